On the client rent report form, ticking All for customers empties both customer fields, and unticking it again leaves them blank. A user who ticks it by accident, or runs once for everybody and then wants the earlier range back, has to search for both customers again. Unticking All should bring back the customers that were chosen when it was ticked, with an end that was empty staying empty. If the range that comes back is a single customer, the product search should be limited to that customer, just as when the customer is picked by hand.

The form already has half of this feature. When the customer range is reopened, setCustomerSelectionEnabled writes minCustomer and maxCustomer into the two search fields. The comment on those members says that the class never assigns them, so in practice the fields are filled with null. Closing the range calls clearField on both ends, and nothing keeps what they held. The write-back is there, but it has nothing to write.

The obvious cure is to take the two values at the moment they are about to be lost. The branch for a closing range is that moment, because the fields still hold the user's choice just before they are cleared. I put the two assignments in a small private method called first in that branch, so the order of remembering and clearing is explicit. Reversing the two would store the emptied fields and quietly bring back today's behaviour.

I considered filling minCustomer and maxCustomer with the lowest and highest customer, which their names hint at. That would need a server query whose rules match the filters on the search fields, and it would put a range on screen that the user never asked for. Bringing back the user's own choice needs only what the form already holds, and it leaves the first untick as it is now: both values are still null then, so both fields open empty.

Restoring a range exposes a second problem, in the listener of the All checkbox. It calls checkCustomerSelection and then sets the product filter to -1L on both product fields, so the filter is always lifted whatever that method has just decided. While the fields always come back empty, this does no harm. Once a single customer can come back, the product search would offer everything, although the same customer picked by hand narrows it. So the reset has to come before checkCustomerSelection, which then has the last word. I prefer that to resetting only when the box is ticked, because the reset still happens on every toggle and an empty range still ends up unfiltered.

Take a range from customer 120 to customer 120. Under the present lines, ticking All clears both fields, and unticking writes null into each, so the user faces two blank fields and a product filter of -1L. Under the new lines, ticking stores customer 120 in both members before the clearing, and unticking puts 120 back at both ends. The filter is first set to -1L and then narrowed by checkCustomerSelection to that customer's ID. With a range from 45 to 120, both ends come back as well, and the filter should stay at -1L, since the range covers more than one customer.

Half-filled ranges need no special treatment. If only the from end holds a customer, the to end is remembered as null and comes back empty. The members are overwritten on every closing, so a range that the user emptied before ticking All is not resurrected from an earlier round. The very first closing, while the form is being set up, most likely finds empty fields and so stores null twice, which is harmless.

Departments and clients deliberately stay out of this. Closing the customer range puts both back on All, and I keep that: their choices only make sense under one customer. The two customer fields are probably linked to each other, so filling the from end may touch the to end. The to field is filled second, which means its remembered value wins, and I note that in a comment so nobody swaps the two. How the link reacts in the other direction still has to be checked on the running form.

A test should pin down four things: the first untick gives empty fields, a single customer returns at both ends with the product search limited to it, a wider range returns with products unfiltered, and a range with one empty end returns with that end still empty. Ticking All must still leave the customer fields cleared and the products unfiltered. The comments on the two members and on the listener describe the old behaviour, so they have to change too.

@@ -81,8 +81,9 @@
     private JABSCheckBox cbPreview;
     
     /**
-     * Values written back into the customer fields whenever customer selection is re-enabled; this
-     * class never assigns them, so they stay null unless set elsewhere.
+     * Customers that were chosen when the customer range was last closed, written back into the
+     * customer fields whenever customer selection is re-enabled. An end that was empty at that
+     * moment is kept as null and comes back empty.
      */
     private Customer minCustomer, maxCustomer;
     /**
@@ -142,12 +143,25 @@
     
     
     /**
-     * Opens or closes the customer range. Closing it clears both fields and forces departments and
-     * clients back to All and disabled, because those narrower ranges depend on a chosen customer.
+     * Keeps the customers currently chosen, so that unticking All can bring them back. Must run
+     * before the customer fields are cleared.
+     */
+    private void rememberCustomerSelection() {
+    	minCustomer = srfFromCustomer.getSelectedCustomer();
+    	maxCustomer = srfToCustomer.getSelectedCustomer();
+    }
+    
+    
+    /**
+     * Opens or closes the customer range. Closing it remembers and clears both fields and forces
+     * departments and clients back to All and disabled, because those narrower ranges depend on a
+     * chosen customer. Opening it restores the remembered customers, but not the departments or
+     * clients.
      */
     private void setCustomerSelectionEnabled(boolean enabled) {
     	// reset gridfields for customer if the 'All' checkbox is enabled
     	if (!enabled) {
+    		rememberCustomerSelection();
     		srfFromCustomer.clearField();
     		srfToCustomer.clearField();
     		cbAllDepartments.setSelected(true);
@@ -160,11 +174,14 @@
     	}
 
     	// When enabled, each field is filled back from minCustomer and maxCustomer, so the user
-    	// starts from those values rather than from an empty field.
+    	// continues with the range chosen before All was ticked. The first time there is none yet
+    	// and both fields start empty.
     	srfFromCustomer.setEnabled(enabled);
     	if (enabled)
         	srfFromCustomer.setPersistentObject(minCustomer);
     	
+    	// The to field is filled last, so its remembered value wins if filling the linked from
+    	// field has touched it.
     	srfToCustomer.setEnabled(enabled);
     	if (enabled) 
         	srfToCustomer.setPersistentObject(maxCustomer);
@@ -360,15 +377,15 @@
         
         cbAllCustomers = new JABSCheckBox();
         cbAllCustomers.setText(res.getString("cbAll"));
-        // The product filter is cleared after checkCustomerSelection runs, so toggling All always
-        // leaves products unfiltered, even when checkCustomerSelection has just filtered them to a
+        // The product filter is cleared before checkCustomerSelection runs, so ticking All leaves
+        // products unfiltered, while unticking it filters them again when the restored range is a
         // single customer.
         cbAllCustomers.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setCustomerSelectionEnabled(!cbAllCustomers.isSelected());
-				checkCustomerSelection();
 				srfFromProduct.setFilterForResidentialRent(-1L);
 				srfToProduct.setFilterForResidentialRent(-1L);
+				checkCustomerSelection();
 			}
 		});
 
